Opening a memory warms the image cache only for that one year. When the viewer moves on to the following year in the slideshow, none of its photos has been requested ahead of time, so the story can stall on loading. Have the following year's photos warmed in the background while a year is being viewed, without slowing down the year on screen.

preloadImages takes one index, resolves one MemoryYear with getOrNull and launches a coroutine that loads that year's photos in ThumbnailTypeRequest.Large. The memories screen calls it with the index of a memory, and nothing in onStepChanged asks for any photo. So the year that was opened is warm, but the next one is cold until the viewer is already in it, which is when a wait is most noticeable.

The pager already reports every step through onStepChanged with the MemoryYear being viewed, so that is the natural trigger and no caller has to change. I compare memoryYear with lastYear at the top of the function, while lastYear still holds the year of the previous step. Warming therefore starts once on entering a year, including the first one, and not for every photo. Waiting for the last photo of a year would save some data, but it would leave little time to load and would not help a viewer who skips to the next year early. The cost is that someone who closes the story early may have loaded photos of a year they never see.

The following year must not compete with the one on screen. I keep the latest preload Job in preloadJob, and the new coroutine joins it before it loads anything. preloadImages itself does not wait, so a memory that is opened still starts loading at once. Both paths share the same photo loop, so a failed photo is still skipped and the rest still load. Quick moves through several years queue up in order, because each new job joins the one before it.

Take memoryYears holding years A, B and C. With preloadImages(0, ...) followed by a first step in A, the present code requests only A's photos. With the change, A's photos are requested first and B's after them; stepping into B then queues C. Entering C finds no element at index 3, so nothing is launched. If the year is not in memoryYears.value, indexOf gives -1, and adding 1 would wrongly select A, so a negative index has to return early. The pager's own list is probably this same flow, so that should be rare, but it can happen if the list is refreshed during viewing. Going back from B to A requests B again, which should be cheap when the photos are cached and gives failed ones another chance.

A test should pin down that entering A preloads B only after A's photos are done, that a second step within A requests nothing more, that the last year and an unknown year request nothing, and that one failing photo does not stop the others. The tracking events should be checked as unchanged, since the new call sits before the target is worked out and does not touch it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,12 +59,32 @@
     fun preloadImages(index: Int, memories: List<MemoryYear>) {
         // An out-of-range index returns without launching anything.
         val memory = memories.getOrNull(index) ?: return
-        viewModelScope.launch {
-            for (photo in memory.photos) {
-                // The photos load one after another in a single coroutine, so a failure on one
-                // still lets the rest load.
-                runCatching { preloadManager.preload(photo, ThumbnailTypeRequest.Large) }
-            }
+        preloadJob = viewModelScope.launch { preloadPhotos(memory) }
+    }
+
+    private var preloadJob: Job? = null
+
+    /**
+     * Warms the image cache with the year after memoryYear, once the preload already under way
+     * is done, so the photos of the year on screen come first.
+     */
+    private fun preloadFollowingYear(memoryYear: MemoryYear) {
+        val years = memoryYears.value
+        val index = years.indexOf(memoryYear)
+        // A year missing from the list gives -1, which must not lead to the first year.
+        if (index < 0) return
+        val following = years.getOrNull(index + 1) ?: return
+        val running = preloadJob
+        preloadJob = viewModelScope.launch {
+            running?.join()
+            preloadPhotos(following)
+        }
+    }
+
+    private suspend fun preloadPhotos(memory: MemoryYear) {
+        for (photo in memory.photos) {
+            // The photos load one after another, so a failure on one still lets the rest load.
+            runCatching { preloadManager.preload(photo, ThumbnailTypeRequest.Large) }
         }
     }
 
@@ -79,8 +100,11 @@
 
     /**
      * Tracks a move in the story: to the next or previous photo of the year, or to another year.
+     * Entering a year also starts warming the photos of the following one.
      */
     fun onStepChanged(memoryYear: MemoryYear, photoIndex: Int, item: MiniTimelineItemEntity) {
+        // lastYear still holds the year of the previous step here.
+        if (memoryYear != lastYear) preloadFollowingYear(memoryYear)
         // Example: year with yearAgo 2 after yearAgo 1 gives MEMORY_NEXT_YEAR; within the same
         // year, index 3 after 2 gives MEMORY_NEXT, and the same index again also counts as next.
         val target = when {
